After a configuration change or process death, the FragmentManager restores the fragments the switcher had added, but a newly built switcher no longer knows which one is current. Until showFragment runs again, getCurrentFragment returns null even though a fragment is on screen, and removeOtherFragments only logs and does nothing. A screen that asks for the current page after recreation therefore gets nothing.

A new switcher should recognise the page that is clearly visible among the restored fragments. It should not guess when the state is ambiguous, and showFragment should behave exactly as it does today.

The switcher tracks "current" only through the `currentTag` field. The field starts as null and is set only inside `showFragment`. The header comment says as much: `currentTag` remembers the last index shown, and `removeOtherFragments` and `getCurrentFragment` depend on it.

The fragments themselves live in the FragmentManager and outlive the switcher. When an activity or parent fragment is recreated, a new `FragmentSwitcher` is built around a FragmentManager that already holds the old fragments under the same tags. `findFragment` finds them again, which is the point of looking up by tag. The one piece of state that is not carried over is `currentTag`.

So on a recreated screen the switcher and the manager disagree. `getCurrentFragment` calls `fragmentManager.findFragmentByTag(currentTag)` with a null tag, which yields null, even though one of the restored fragments is added and shown. `removeOtherFragments` reaches its `currentTag == null` branch, logs "removeAllFragment and mCurrentFragmentTag null" and returns without touching anything.

Both calls are used from the main activity, and `getCurrentFragment` also from the home fragments. The home fragments call `showFragment(0)` first, so they recover by accident. Any path that asks for the current fragment before a fresh `showFragment` gets null, though.

The information needed to recover is already in the manager. The switcher's own transactions show the current fragment and hide others only through `hideFragment` or `hideAll`. After a restore, a fragment that is added and not hidden is therefore the one the user was looking at. The fix is to derive the current tag from that state when the field is still null. Once derived, it is kept in `currentTag` exactly as if `showFragment` had set it.

One alternative is to save and restore `currentTag` through the owner's saved instance state. That would add a save/restore API every caller must remember to wire up, and it duplicates state the FragmentManager already persists. Another alternative is to scan the manager on every call and ignore the field. That would change `getCurrentFragment` for a switcher whose current fragment has been hidden through `hideFragment`: today it still returns that fragment because `currentTag` still points at it. I only infer when the field is null, so everything after a real `showFragment` call behaves as it does now.

The inference must not guess. `showFragment` deliberately leaves other fragments alone, so a caller that never hides anything can end up with several added, non-hidden fragments. If the switcher then picked one and `removeOtherFragments` ran, it could remove the page the user is actually on. So the rule is strict. Exactly one added, non-hidden fragment among the provider's indices becomes current. With none or with several, the result stays null and the existing behaviour applies: `getCurrentFragment` returns null and `removeOtherFragments` logs and returns. Because nothing is stored in the null case, a later call retries. For example, the state may become unambiguous after `hideAll`, or `showFragment` may simply set the field.

I put this in one private helper that returns the resolved tag. `removeOtherFragments` and `getCurrentFragment` both go through it. In `removeOtherFragments` the comparison against `fragment.getTag()` uses the resolved value instead of reading the field again. In `getCurrentFragment` a null result returns null directly rather than passing null to `findFragmentByTag`. That gives the same outcome as before for the null case, but it is explicit.

The tag recorded for an inferred fragment is `provider.getTag(i)`. That is the same string `findFragment` just used for the lookup, so it matches what `showFragment` would have stored for that index. `showFragment`, `hideFragment`, `hideAll`, `getFragment` and `findFragment` stay untouched. No caller-visible names change.

Two comments become false and need updating. The header comment says `currentTag` remembers the last index shown, and it must now also describe the recovery from restored fragments. The javadoc of `removeOtherFragments` says that before any `showFragment` call there is no current tag. That no longer holds on a restored manager, so it should say the method only logs and returns when no current fragment can be determined.

Take a recreated screen whose manager holds "FragmentHelperV4_0", hidden, and "FragmentHelperV4_2", added and not hidden, using the default tags. Today a new switcher returns null from `getCurrentFragment` and `removeOtherFragments` does nothing. With the change, `getCurrentFragment` returns the fragment tagged "FragmentHelperV4_2", and `currentTag` becomes that tag. `removeOtherFragments` then removes "FragmentHelperV4_0" and keeps index 2. If instead both fragments were added and not hidden, the result is the same as today for both methods, and `currentTag` stays null.

A test should cover the following cases. On a manager pre-populated with exactly one visible tagged fragment, a fresh switcher's `getCurrentFragment` returns it, and `removeOtherFragments` removes only the others. With two visible fragments, `getCurrentFragment` returns null and `removeOtherFragments` removes nothing. With none added, the result is null, as before. After `showFragment(i)`, the current fragment is index i regardless of what else is visible. Finally, after `showFragment(i)` followed by `hideFragment` on that fragment, `getCurrentFragment` still returns it, which confirms the inference never overrides a tag that `showFragment` set.

@@ -3,7 +3,10 @@
  * the count, the container id, a tag for each index and new fragment instances. Fragments are
  * looked up by tag first, so ones the FragmentManager already holds are reused instead of being
  * created again. currentTag remembers the last index shown, and removeOtherFragments and
- * getCurrentFragment depend on it. Every transaction commits immediately and allows state loss.
+ * getCurrentFragment depend on it. A switcher built over a FragmentManager that restored its
+ * fragments (after a configuration change or process death) has not shown anything yet; it then
+ * takes the current tag from the one restored fragment that is added and not hidden, if there is
+ * exactly one. Every transaction commits immediately and allows state loss.
  */
 package com.calnolor.android.helper;
 
@@ -44,6 +47,33 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the tag of the current fragment. Once showFragment has run this is simply
+     * currentTag. Before that, the fragments already held by the FragmentManager are checked:
+     * if exactly one of them is added and not hidden, its tag is adopted as currentTag. With none
+     * or several such fragments nothing is guessed and null is returned, so a later call can
+     * try again.
+     */
+    private String resolveCurrentTag() {
+        if (currentTag != null) {
+            return currentTag;
+        }
+        String visibleTag = null;
+        for (int i = 0; i < provider.getCount(); i++) {
+            Fragment fragment = findFragment(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (visibleTag != null) {
+                // More than one fragment is visible, so which one is current is unknown.
+                return null;
+            }
+            visibleTag = provider.getTag(i);
+        }
+        currentTag = visibleTag;
+        return currentTag;
+    }
+
     public void showFragment(int index) {
         Logger.verbose(TAG, "showFragment and position is %d", index);
         Fragment fragment = getFragment(index);
@@ -61,10 +91,12 @@
 
 
     /**
-     * Before any showFragment call there is no current tag, so this only logs and returns.
+     * When no current fragment can be determined (nothing shown yet and no single visible
+     * restored fragment), this only logs and returns.
      */
     public void removeOtherFragments() {
-        if (currentTag == null) {
+        String current = resolveCurrentTag();
+        if (current == null) {
             Log.e(TAG, "removeAllFragment and mCurrentFragmentTag null");
             return;
         }
@@ -72,16 +104,23 @@
         for (int i = 0; i < provider.getCount(); i++) {
             Fragment fragment = findFragment(i);
             if (fragment != null)
-                if (!currentTag.equals(fragment.getTag()))
+                if (!current.equals(fragment.getTag()))
                     transaction.remove(fragment);
         }
         transaction.commitNowAllowingStateLoss();
 
     }
 
+    /**
+     * Returns null when no current fragment can be determined (nothing shown yet and no single
+     * visible restored fragment).
+     */
     public Fragment getCurrentFragment() {
-
-        return fragmentManager.findFragmentByTag(currentTag);
+        String current = resolveCurrentTag();
+        if (current == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(current);
     }
 
 
